Leap-year handling is the trickiest part of these widgets and the tests barely touch it. The date picker test only sees Adar II vanish after re-initialising the years. Nobody turns the year picker away from a leap year and back. The calendar view is walked from Adar I forward once, but never from Adar II into Nissan, and never through a common year's single Adar. The month-step utility is never stepped backwards through Adar II. I want the tests to pin down how the picker, the calendar view and the month steps behave around Adar I, Adar II and Nissan in both kinds of year.

The test class already exercises each shared widget once, but the leap month appears only in passing. In the picker test, an Adar II date is set and the years are then re-initialised at index 6, 5786. Only the fallback to Adar and a month maximum of ADAR - 1 are checked. Nothing confirms that a leap year actually offers a thirteenth month, or that the same fold to Adar happens when a user turns the year picker, which is the way a real person reaches a common year. That is the gap I want to close first.

For the picker I want a dedicated test. It starts from initHebrewYears(5780, 20, 7) and sets 10 Adar II 5787. While 5787 is selected, getJewishDate should report ADAR_II and the month picker's maximum should be ADAR_II - 1. Turning the year picker to index 6 through the existing turn helper should then leave year 5786, month ADAR, day 10, and a maximum of ADAR - 1. Turning back to index 7 should restore a maximum of ADAR_II - 1. The month itself should stay at ADAR, because the picker has no reason to guess that the user wanted Adar II back. Picking ADAR_II - 1 explicitly should give ADAR_II. The day picker's maximum should then be one less than the length of Adar II, because day values are zero-based, as the first test's comment already says. I compute that length with getDaysInJewishMonth on a JewishDate rather than writing 28. The test then states the rule instead of a number a reader has to check.

Using turn, and not setValue, matters here. setValue alone never reaches the picker's listener, so the fold from Adar II to Adar would not run at all. The helper already reads mOnValueChangeListener by reflection for exactly this reason, so the new test simply reuses it.

The calendar test currently repeats the same two-line pattern for every month step, performClick on an arrow then Wait.idle, and reads textView_monthAndYear after only some of the steps. Leap-year walks need many more steps, and repeating that pattern a dozen times would bury the month names that are the point of the test. I add a small static helper beside turn. It clicks the arrow whose id it is given, lets the looper settle through Wait.idle, and returns the title text. It declares throws Exception, because the tests that call Wait.idle already do and I do not want to rely on more than that.

I also rewrite the existing calendar walk with this helper. That is not just tidying. Today the two previous-month clicks in a row are checked only at the end, with "Shevat 5787", so the intermediate "Adar I 5787" after the first click back is never asserted. Through the helper every step gets its own assertion, and the test gains a check rather than losing one. The change count of four stays as it is, because the same one set and three clicks still happen.

A second calendar test then walks the leap year properly. It sets 10 Adar II 5787, expects "Adar II 5787", and steps forward to "Nissan 5787". It steps back to "Adar II 5787", then "Adar I 5787". These titles come from the same formatting that already produces "Adar I 5787" and "Adar II 5787" in the existing test, and Nissan follows Adar II in a leap year, as the existing step test already asserts. For the common year I set 10 Adar 5786 and expect "Adar 5786" with no numeral. Stepping forward must give "Nissan 5786", and stepping back returns to "Adar 5786".

The listener counts follow directly: one set plus three clicks in 5787, then one set plus two clicks in 5786, seven in all. The last reported date should be in Adar 5786, which confirms the listener hears the month that is shown rather than a stale one.

The calendar also shows neighbouring months' days in disabled cells; the existing comment about skipping a disabled cell showing day 15 relies on that. That gives me a way to check that the grid really changes length between the two Adars. I add a helper that counts the enabled DateCellViews from getDateCellViews. In Adar II 5787 the count should equal that month's getDaysInJewishMonth, and after stepping back to Adar I it should equal Adar I's. In a leap year these differ, 29 against 30. A view that reused the wrong month's length would therefore fail. I call this helper only when no limits are set, since a min or max could disable cells inside the month as well.

Limits around the leap month deserve one case too. The existing test only shows both arrows disabled when both limits sit inside the shown month. I use a different setup: 10 Adar I 5787 is shown and setMaxJewishDate is 15 Adar II 5787. The next arrow must still be enabled, because the limit lies in the following month. Once the helper steps into "Adar II 5787", the next arrow must be disabled, while the previous arrow stays enabled because no minimum is set. This is the complement of the existing check, and it catches a view that compared only day numbers or only month numbers.

For JewishDateUtil, the existing test steps forward through both Adars but backwards only from Tishrei 5787 and from Nissan in the common year 5786. I add a test that walks backwards through the leap year. Nissan 20, 5787 gives 1 Adar II 5787. Adar II 29 gives 1 Adar 5787. 1 Adar 5787 gives 1 Shevat 5787. I also check the forward steps of the common year: Shevat 30, 5786 gives 1 Adar 5786, and Adar 29, 5786 gives 1 Nissan 5786. Finally, a round trip from 1 Adar 5787, next then previous, must come back to 1 Adar 5787 and not to Adar II.

To make the gap concrete, take 20 Nissan 5787 passed to getPreviousFirstMonthJD. Under the present test nothing asserts the result, so an implementation that skipped Adar II and returned {5787, ADAR, 1} would pass every check. With the new test the expected value is {5787, ADAR_II, 1}, and that mistake fails. Likewise, turning the year picker from 5787 to 5786 with Adar II selected is untested now. With the new test it must yield {5786, ADAR, 10}, where a picker that kept month 13 would fail immediately.

The year numbering needs care. In this calendar the year changes at Tishrei, so Shevat, both Adars and Nissan of 5787 all carry the year 5787, and the expected arrays never change year in these cases. The year-boundary crossing stays covered by the existing Elul and Tishrei assertions.

I leave the dialog and music player tests alone, because the leap month does not touch them. The file's header comment describes what each widget is tested for, so I extend it to mention the walks through both Adars, the enabled cells and the leap-only Adar II in the month picker. It then stays true of the tests below it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for shared UI widgets. HebrewDatePicker is a row of NumberPickers for year,
  * month and day (children 0, 1 and 2); its dialog's title follows the picked date.
- * HebrewCalendarView steps by month, has clickable date cells and honours min and max limits.
- * JewishDateUtil steps to the first day of the next or previous month. MusicPlayerView plays,
+ * Its month picker offers Adar II only in a leap year and folds it into Adar when the year turns
+ * to a common one. HebrewCalendarView steps by month, through Adar I and Adar II of a leap year and
+ * through the single Adar of a common one, enables only the cells of the month it shows, has
+ * clickable date cells and honours min and max limits. JewishDateUtil steps to the first day of
+ * the next or previous month, both Adars included. MusicPlayerView plays,
  * pauses, seeks and reloads a sound. host gives each widget a live activity context, and turn
  * drives a picker the way a user would.
  */
@@ -68,6 +71,13 @@
 		Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
 		f.setAccessible(true);
 		((NumberPicker.OnValueChangeListener) f.get(np)).onValueChange(np, old, value);
+	}
+
+	/** Clicks a month arrow of the calendar, lets it settle and returns the month title it shows. */
+	static String step(HebrewCalendarView hcv, int buttonId) throws Exception {
+		hcv.findViewById(buttonId).performClick();
+		Wait.idle();
+		return ((TextView) hcv.findViewById(R.id.textView_monthAndYear)).getText().toString();
 	}
 
 	@Test
@@ -99,6 +109,32 @@
 	}
 
 	@Test
+	public void theDatePickerOffersAdarIIOnlyInALeapYear() throws Exception {
+		HebrewDatePicker hdp = new HebrewDatePicker(host());
+		// Index 7 of the year picker is the leap year 5787 and index 6 the common year 5786.
+		hdp.initHebrewYears(5780, 20, 7);
+		hdp.setJewishDate(new JewishDate(5787, JewishDate.ADAR_II, 10));
+		assertEquals(JewishDate.ADAR_II, hdp.getJewishDate().getJewishMonth());
+		assertEquals(JewishDate.ADAR_II - 1, picker(hdp, 1).getMaxValue());
+		// Turning the year to 5786 folds Adar II into the single Adar and keeps the day.
+		turn(picker(hdp, 0), 6);
+		JewishDate jd = hdp.getJewishDate();
+		assertEquals(5786, jd.getJewishYear());
+		assertEquals(JewishDate.ADAR, jd.getJewishMonth());
+		assertEquals(10, jd.getJewishDayOfMonth());
+		assertEquals(JewishDate.ADAR - 1, picker(hdp, 1).getMaxValue());
+		// Turning back to 5787 offers Adar II again, but the month stays Adar until it is picked.
+		turn(picker(hdp, 0), 7);
+		assertEquals(JewishDate.ADAR_II - 1, picker(hdp, 1).getMaxValue());
+		assertEquals(JewishDate.ADAR, hdp.getJewishDate().getJewishMonth());
+		turn(picker(hdp, 1), JewishDate.ADAR_II - 1);
+		assertEquals(JewishDate.ADAR_II, hdp.getJewishDate().getJewishMonth());
+		// Day values are zero-based, so the last one is one less than the length of Adar II.
+		assertEquals(new JewishDate(5787, JewishDate.ADAR_II, 1).getDaysInJewishMonth() - 1,
+				picker(hdp, 2).getMaxValue());
+	}
+
+	@Test
 	public void theDialogTitleFollowsThePickAndSelectHandsItOn() throws Exception {
 		HebrewDatePickerDialog hdpd = new HebrewDatePickerDialog(host());
 		// Calendar months are zero-based; 7 December 2026 shows as 27 Kislev 5787 in the title.
@@ -137,13 +173,9 @@
 		hcv.setJewishDate(new JewishDate(5787, JewishDate.ADAR, 10));
 		TextView month = (TextView) hcv.findViewById(R.id.textView_monthAndYear);
 		assertEquals("Adar I 5787", month.getText().toString());
-		hcv.findViewById(R.id.button_nextMonth).performClick();
-		Wait.idle();
-		assertEquals("Adar II 5787", month.getText().toString());
-		hcv.findViewById(R.id.button_previousMonth).performClick();
-		Wait.idle();
-		hcv.findViewById(R.id.button_previousMonth).performClick();
-		Wait.idle();
+		assertEquals("Adar II 5787", step(hcv, R.id.button_nextMonth));
+		assertEquals("Adar I 5787", step(hcv, R.id.button_previousMonth));
+		assertEquals("Shevat 5787", step(hcv, R.id.button_previousMonth));
 		assertEquals("Shevat 5787", month.getText().toString());
 		// One setJewishDate and three month clicks each report one change.
 		assertEquals(4, changes.size());
@@ -175,6 +207,56 @@
 		assertFalse(hcv.findViewById(R.id.button_previousMonth).isEnabled());
 	}
 
+	/** Counts the enabled cells, which with no limits set are the days of the shown month. */
+	static int enabledCells(HebrewCalendarView hcv) {
+		int n = 0;
+		for (DateCellView dcv : hcv.getDateCellViews())
+			if (dcv.isEnabled())
+				n++;
+		return n;
+	}
+
+	@Test
+	public void theCalendarWalksThroughBothAdarsAndIntoNissan() throws Exception {
+		Activity host = host();
+		HebrewCalendarView hcv = new HebrewCalendarView(host);
+		host.setContentView(hcv);
+		final List<JewishDate> changes = new ArrayList<JewishDate>();
+		hcv.setOnJewishDateChangeListener(new HebrewCalendarView.OnJewishDateChangeListener() {
+			public void onJewishDateChanged(JewishDate jd) {
+				changes.add(jd);
+			}
+		});
+		// 5787 is a leap year: Adar II leads to Nissan, and going back passes Adar II then Adar I.
+		hcv.setJewishDate(new JewishDate(5787, JewishDate.ADAR_II, 10));
+		TextView month = (TextView) hcv.findViewById(R.id.textView_monthAndYear);
+		assertEquals("Adar II 5787", month.getText().toString());
+		assertEquals(new JewishDate(5787, JewishDate.ADAR_II, 1).getDaysInJewishMonth(), enabledCells(hcv));
+		assertEquals("Nissan 5787", step(hcv, R.id.button_nextMonth));
+		assertEquals("Adar II 5787", step(hcv, R.id.button_previousMonth));
+		assertEquals("Adar I 5787", step(hcv, R.id.button_previousMonth));
+		// Adar I and Adar II differ in length, so the enabled cells follow the shown month.
+		assertEquals(new JewishDate(5787, JewishDate.ADAR, 1).getDaysInJewishMonth(), enabledCells(hcv));
+		// 5786 is a common year: its single Adar shows without a numeral and Nissan follows it.
+		hcv.setJewishDate(new JewishDate(5786, JewishDate.ADAR, 10));
+		assertEquals("Adar 5786", month.getText().toString());
+		assertEquals("Nissan 5786", step(hcv, R.id.button_nextMonth));
+		assertEquals("Adar 5786", step(hcv, R.id.button_previousMonth));
+		// Two setJewishDate calls and five month clicks each report one change, the last in Adar 5786.
+		assertEquals(7, changes.size());
+		JewishDate last = changes.get(changes.size() - 1);
+		assertEquals(5786, last.getJewishYear());
+		assertEquals(JewishDate.ADAR, last.getJewishMonth());
+		// A maximum inside Adar II leaves the way on open from Adar I and closes it once Adar II
+		// shows, while the way back stays open with no minimum set.
+		hcv.setJewishDate(new JewishDate(5787, JewishDate.ADAR, 10));
+		hcv.setMaxJewishDate(new JewishDate(5787, JewishDate.ADAR_II, 15));
+		assertTrue(hcv.findViewById(R.id.button_nextMonth).isEnabled());
+		assertEquals("Adar II 5787", step(hcv, R.id.button_nextMonth));
+		assertFalse(hcv.findViewById(R.id.button_nextMonth).isEnabled());
+		assertTrue(hcv.findViewById(R.id.button_previousMonth).isEnabled());
+	}
+
 	@Test
 	public void monthStepsCrossTheYearAndTheLeapMonth() {
 		JewishDate elul = new JewishDate(5786, JewishDate.ELUL, 12);
@@ -187,6 +269,21 @@
 		assertArrayEquals(new int[] {5787, JewishDate.ADAR_II, 1}, ymd(JewishDateUtil.getNextFirstMonthJD(new JewishDate(5787, JewishDate.ADAR, 30))));
 		assertArrayEquals(new int[] {5787, JewishDate.NISSAN, 1}, ymd(JewishDateUtil.getNextFirstMonthJD(new JewishDate(5787, JewishDate.ADAR_II, 3))));
 		assertArrayEquals(new int[] {5786, JewishDate.ADAR, 1}, ymd(JewishDateUtil.getPreviousFirstMonthJD(new JewishDate(5786, JewishDate.NISSAN, 3))));
+	}
+
+	@Test
+	public void monthStepsBackThroughBothAdarsAndForwardThroughOne() {
+		// In leap year 5787 the step back from Nissan reaches Adar II, then Adar I, then Shevat,
+		// each on day 1. The year stays 5787 because it only changes at Tishrei.
+		assertArrayEquals(new int[] {5787, JewishDate.ADAR_II, 1}, ymd(JewishDateUtil.getPreviousFirstMonthJD(new JewishDate(5787, JewishDate.NISSAN, 20))));
+		assertArrayEquals(new int[] {5787, JewishDate.ADAR, 1}, ymd(JewishDateUtil.getPreviousFirstMonthJD(new JewishDate(5787, JewishDate.ADAR_II, 29))));
+		assertArrayEquals(new int[] {5787, JewishDate.SHEVAT, 1}, ymd(JewishDateUtil.getPreviousFirstMonthJD(new JewishDate(5787, JewishDate.ADAR, 1))));
+		// In common year 5786, Shevat steps forward to its single Adar and Adar straight to Nissan.
+		assertArrayEquals(new int[] {5786, JewishDate.ADAR, 1}, ymd(JewishDateUtil.getNextFirstMonthJD(new JewishDate(5786, JewishDate.SHEVAT, 30))));
+		assertArrayEquals(new int[] {5786, JewishDate.NISSAN, 1}, ymd(JewishDateUtil.getNextFirstMonthJD(new JewishDate(5786, JewishDate.ADAR, 29))));
+		// A step forward and back from Adar I returns to Adar I, not to Adar II.
+		JewishDate adarI = new JewishDate(5787, JewishDate.ADAR, 1);
+		assertArrayEquals(ymd(adarI), ymd(JewishDateUtil.getPreviousFirstMonthJD(JewishDateUtil.getNextFirstMonthJD(adarI))));
 	}
 
 	static int[] ymd(JewishDate jd) {
